TidalMusicLibrary keeps one next-page offset for all favorite types. Switching types discards the position reached in the previous list, and until the new type answers, isAvailable and loadMore work with the other type's offset. A late page of the old type can also overwrite the new one's position.

Paging should be tracked separately for each type. Callers should be able to ask whether a given type has more pages and to fetch its next page without changing the current type; unsupported types report the usual error. loadMore, isAvailable and setNextPageOffset should act on the current type only.

The class holds two pieces of paging state: headerType, which loadFavorites remembers, and nextPageOffset, a single Int that any successful response with a TidalHeader overwrites. loadMore combines the two when it builds its request, and isAvailable only compares the Int with 0. Nothing records which type the offset belongs to, and that is the cause of every problem here.

The first consequence is a short mismatch after a switch. Suppose loadFavorites(3, callback) has answered with a header whose nextPageOffset is 50, and then loadFavorites(1, callback) is called. headerType becomes 1 immediately, but nextPageOffset is still 50 until the response for type 1 arrives. In that window isAvailable returns true, and loadMore asks for type 1 at offset 50, a position that came from the type 3 list.

The second consequence lasts longer. When type 1 does answer, say with an offset of 0 because its list fits on one page, the 50 that belonged to type 3 is gone. A screen that shows several favorite lists next to each other has no way to continue the type 3 list from where it stopped. It can only call loadFavorites(3, callback) and start again from offset 0.

The third consequence depends on the order of responses. If a loadMore for type 3 is still pending while type 1 is loaded, and its page arrives last with an offset of 100, that value replaces the 50 which type 1 has just stored. The next loadMore then asks for type 1 at offset 100 and skips a page. The callback in loadMore already captures requestedType so that it picks the right result from the response, but it stores the offset without any type, so only half of the response is protected from the switch.

I therefore replace the Int with a map from type to offset. Every response stores its offset under the type it was requested with, and each reader names the type it wants. A type that has no entry reads as 0, which is the value the Int has before any response, so isAvailable is still false before the first page.

A smaller remedy would be to reset the Int to 0 inside loadFavorites whenever the type changes. That removes the first mismatch, but it still throws away the old position, and a late page of the old type could still overwrite the new one. It also offers nothing to a caller that wants to continue a list other than the current one, and that ability is the main gain here.

For such callers I add loadMoreOfType and hasMoreOfType, both taking a type. loadMore becomes a call to loadMoreOfType with the remembered headerType, and isAvailable becomes a call to hasMoreOfType with the same value. Neither new function changes headerType, so a caller can extend the type 3 list while type 1 stays current. I choose distinct names over overloads so that a call site shows clearly which of the two ways of paging it uses.

With the new code the first example goes differently. After type 3 stores 50 and loadFavorites(1, callback) is called, isAvailable returns false until type 1 has answered, because type 1 has no entry yet. hasMoreOfType(3) remains true, and loadMoreOfType(3, callback) requests type 3 at offset 50, even after type 1 has stored its own 0. In the late-page example the 100 goes under type 3, and type 1 keeps its 50.

Since loadMoreOfType takes a type from outside, it needs the check that loadFavorites makes. At present the supported values 3, 1, 2 and 5 are a local array in that function. I move them into the companion object as SUPPORTED_TYPES, so that both functions consult the same list. An unsupported type such as 4 gives the same Exception("error type") through callback.onError, and no request is sent. The initial headerType is 5, which is in the list, so a plain loadMore before any loadFavorites still passes the check.

setNextPageOffset is public and takes only an Int, so I keep its signature and let it write the entry of the remembered type. That is the closest match to its present meaning, because loadMore and isAvailable read that same entry. The two response callbacks must stop using it, since the remembered type may have changed by the time they run. They call a private storeNextPageOffset with an explicit type instead. HeaderListCallback is nested in the class and can reach that private function, so its constructor does not have to change.

The map is a ConcurrentHashMap. I do not know from this code which thread TidalManager uses for its callbacks, and that still has to be checked. Writing a plain Int from another thread is at worst a stale read, whereas a plain HashMap could be damaged by a simultaneous write. The concurrent version costs one import and rules that risk out. The library is also shared through the single companion instance, and LPMSFavoriteManager registers that instance under "Tidal", so it is reasonable to expect overlapping use.

Some behavior stays as it is on purpose. A stored offset of 0 still means that no further page is known, and calling loadMore at that point still requests offset 0. loadMoreOfType follows the same rule, so for a type that has never been loaded it fetches the first page. I state this in its comment and leave it to callers to ask hasMoreOfType first. A response whose header is missing or is not a TidalHeader still leaves the stored offset alone, now for its own type only.

One limit remains. Calling loadFavorites again for a type that already has an entry does not clear that entry, so until the new first page arrives, isAvailable reports the older position of that same type. Reloading one type works like this today as well, and if the reload fails, the list the caller already has can still be continued. I see no reason to change it as part of separating the types.

A test should replace TidalManager with something that records requests and lets the test decide when each one answers. It should load type 3 with a next offset of 50, start loading type 1, and check that isAvailable is false while hasMoreOfType(3) is true. It should then let type 1 answer with 50 and a late type 3 page answer with 100, and check that loadMore asks for type 1 at offset 50. Finally, it should check that loadMoreOfType(3, callback) asks for offset 100 and leaves getHeaderType at 1, and that type 4 reaches only onError.

@@ -1,9 +1,10 @@
 /*
  * Loads favorite lists of one type in pages of 50 through TidalManager.fetchMyMusic and passes
  * each page's result to a PlaylistCallback. loadFavorites checks the type, remembers it and
- * fetches from offset 0; loadMore fetches the next page with the remembered type and offset. Each
- * successful response stores the header's next-page offset, which loadMore and isAvailable then
- * read. All callers share this state through the single companion instance.
+ * fetches from offset 0; loadMore fetches the next page of the remembered type. Each successful
+ * response stores the header's next-page offset under the type it was requested with. loadMore and
+ * isAvailable read the offset of the remembered type, loadMoreOfType and hasMoreOfType that of any
+ * given type. All callers share this state through the single companion instance.
  */
 package app.tidal2
 
@@ -14,20 +15,32 @@
 import com.galsaza.app.ZentaliaApplication
 import playlist.PlaylistCallback
 import listener.TidalResultCallback
+import java.util.concurrent.ConcurrentHashMap
 
 class TidalMusicLibrary : FavoriteSource() {
     /**
-     * Stays 0 until a response with a TidalHeader sets it, so isAvailable is false before the
-     * first page.
+     * Next-page offset by type. A type has no entry until a response with a TidalHeader sets it,
+     * and a missing entry counts as 0, so isAvailable is false before the first page.
      */
-    private var nextPageOffset = 0
+    private val nextPageOffsets = ConcurrentHashMap<Int, Int>()
     /**
      * Used by loadMore when loadFavorites has not yet been called.
      */
     private var headerType = 5
 
+    /**
+     * Sets the offset of the remembered type only; other types keep theirs.
+     */
     fun setNextPageOffset(nextPageOffset: Int) {
-        this.nextPageOffset = nextPageOffset
+        storeNextPageOffset(this.headerType, nextPageOffset)
+    }
+
+    private fun storeNextPageOffset(headerType: Int, nextPageOffset: Int) {
+        nextPageOffsets[headerType] = nextPageOffset
+    }
+
+    private fun nextPageOffsetOf(headerType: Int): Int {
+        return nextPageOffsets[headerType] ?: 0
     }
 
     fun getHeaderType(): Int {
@@ -35,15 +48,9 @@
     }
 
     override fun loadFavorites(headerType: Int, callback: PlaylistCallback) {
-        val supportedTypes = arrayOf(
-            3,
-            1,
-            2,
-            5
-        )
-        // An unsupported type, such as 4, only reports an error; headerType and the offset keep
+        // An unsupported type, such as 4, only reports an error; headerType and the offsets keep
         // their old values.
-        if (!supportedTypes.contains(headerType)) {
+        if (!SUPPORTED_TYPES.contains(headerType)) {
             callback.onError(Exception("error type"))
         } else {
             this.headerType = headerType
@@ -58,11 +65,23 @@
     }
 
     override fun loadMore(callback: PlaylistCallback) {
-        val requestedType = this.headerType
-        // The offset is read now, so each call asks for the page the last stored header pointed
-        // to.
+        loadMoreOfType(this.headerType, callback)
+    }
+
+    /**
+     * Fetches the next page of the given type and leaves the remembered type as it is. With no
+     * stored offset, or a stored offset of 0, this is the first page, so callers should ask
+     * hasMoreOfType before they continue a list.
+     */
+    fun loadMoreOfType(requestedType: Int, callback: PlaylistCallback) {
+        if (!SUPPORTED_TYPES.contains(requestedType)) {
+            callback.onError(Exception("error type"))
+            return
+        }
+        // The offset is read now, so each call asks for the page the last stored header of this
+        // type pointed to.
         TidalManager.getInstance().fetchMyMusic(
-            nextPageOffset,
+            nextPageOffsetOf(requestedType),
             50,
             ZentaliaApplication.instance.appContext,
             object : TidalResultCallback {
@@ -79,7 +98,10 @@
                                 if (headr is TidalHeader) {
                                     // A missing or non-TidalHeader header leaves the offset as it
                                     // was, so the next loadMore requests the same offset again.
-                                    this@TidalMusicLibrary.setNextPageOffset((headr as TidalHeader).nextPageOffset)
+                                    this@TidalMusicLibrary.storeNextPageOffset(
+                                        requestedType,
+                                        (headr as TidalHeader).nextPageOffset
+                                    )
                                 }
                             }
 
@@ -97,13 +119,22 @@
                     callback.onError(e)
                 }
             },
-            this.headerType
+            requestedType
         )
     }
 
     public override fun isAvailable(): Boolean {
-        // False at the start and whenever the last stored header gave an offset of 0.
-        return this.nextPageOffset != 0
+        // Other types do not count: right after a switch this is false until the new type has
+        // stored an offset, unless it was loaded before.
+        return hasMoreOfType(this.headerType)
+    }
+
+    /**
+     * False while no offset is stored for the given type and whenever the last stored header of
+     * that type gave an offset of 0.
+     */
+    fun hasMoreOfType(headerType: Int): Boolean {
+        return nextPageOffsetOf(headerType) != 0
     }
 
     /**
@@ -123,7 +154,10 @@
                     if (resultHeader != null) {
                         val headr = resultHeader
                         if (headr is TidalHeader) {
-                            library.setNextPageOffset((headr as TidalHeader).nextPageOffset)
+                            library.storeNextPageOffset(
+                                headerType,
+                                (headr as TidalHeader).nextPageOffset
+                            )
                         }
                     }
 
@@ -141,6 +175,11 @@
     }
 
     companion object {
+        /**
+         * The types loadFavorites and loadMoreOfType accept.
+         */
+        private val SUPPORTED_TYPES = arrayOf(3, 1, 2, 5)
+
         val instance: TidalMusicLibrary = TidalMusicLibrary()
     }
 }
